When the goods list is shown anywhere other than ScoreStoreActivity, confirming an exchange just closes the dialog and nothing is exchanged. Let whichever screen hosts the list handle a confirmed exchange itself, while ScoreStoreActivity keeps working as it does today without any changes.

The positive click handler in showCustomDialog has one route for a confirmed exchange: if mContext is a ScoreStoreActivity it calls takeGood, and in every case it then dismisses the dialog. On any other host the type check fails, so the user agrees to spend points, the dialog disappears and nothing happens. The adapter accepts any Context, yet its main action is tied to one activity class.

I want the host to be able to supply the action. A small callback interface with a setter does this, carrying the same three strings takeGood receives: id, nowPrice and originalPrice. Adding another instanceof branch for each new screen would tie the adapter to more activities and still leave out a fragment, which is not a Context at all. A required constructor argument would break the existing caller: ScoreStoreActivity builds the adapter with only itself as the argument. An optional setter leaves that call valid, and with no callback set the old check still decides.

If a callback is set, it takes precedence, even inside a ScoreStoreActivity. Calling both would risk taking the same good twice, so the two routes are exclusive. The field is read when OK is pressed, so a callback set or cleared while the dialog is open counts. Passing null restores the activity route. The dismiss call stays after the branch and runs for all three outcomes. The comments describing the confirmation have to mention the new route too.

Take a good with id "7", nowPrice "30" and originalPrice "50", in an adapter built with some other activity. Today OK only dismisses the dialog. With a callback set, OK hands it "7", "30", "50" and then dismisses. In ScoreStoreActivity with no callback, takeGood gets those same values before and after. A test should pin down both cases, and also that takeGood is not called when a callback is present.

@@ -2,8 +2,8 @@
  * Shows goods that can be bought with points, in the layout of the base one-type adapter. Each row
  * shows the current price, the market price struck through, and a rounded image. A tap on the row
  * opens the detail page through ARouter, and the get button asks for confirmation in a
- * CustomDialog. Confirming calls takeGood on the host only when the adapter's context is a
- * ScoreStoreActivity.
+ * CustomDialog. Confirming goes to the exchange listener when one is set. Without one it calls
+ * takeGood on the host, only when the adapter's context is a ScoreStoreActivity.
  */
 package com.solraren.tencentscore.adapter.ScoreIndexAdapter;
 
@@ -30,6 +30,7 @@
 
     private RequestOptions requestOptions;
     private CustomDialog customDialog;
+    private OnExchangeListener onExchangeListener;
 
     public ScoreStoreAdapter(Context context) {
         super(context);
@@ -87,14 +88,29 @@
         });
     }
 
+    /** Receives an exchange that the user has confirmed in the dialog. */
+    public interface OnExchangeListener {
+        void onExchange(String id, String nowPrice, String originalPrice);
+    }
+
     /**
-     * A new dialog is built on each tap. OK calls takeGood only when mContext is a
-     * ScoreStoreActivity, and dismisses the dialog in either case.
+     * Lets any host handle confirmed exchanges. A set listener replaces the takeGood call, and null
+     * brings it back.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        onExchangeListener = listener;
+    }
+
+    /**
+     * A new dialog is built on each tap. OK calls the listener if one is set, or else takeGood when
+     * mContext is a ScoreStoreActivity, and dismisses the dialog in every case.
      */
     private void showCustomDialog(String name, String score,String id,String nowPrice,String originalPrice) {
         customDialog = new CustomDialog(mContext);
         customDialog.setPositiveClickListener(() -> {
-            if (mContext instanceof ScoreStoreActivity) {
+            if (onExchangeListener != null) {
+                onExchangeListener.onExchange(id, nowPrice, originalPrice);
+            } else if (mContext instanceof ScoreStoreActivity) {
                 ((ScoreStoreActivity) mContext).takeGood(id, nowPrice,originalPrice);
             }
             customDialog.dismiss();
